A user who removes several bookmarks and then changes their mind has to undo them one at a time, and each undo only brings back the newest card. The screen should offer a way to restore every staged removal at once, with each card back in its original position.

Today a remove tap takes the card out of articles and pushes a pair of its position and the article onto pendingRemovals. undoRemove pops only the last pair, clamps its position to the current list size, reinserts the card and refreshes the deleted count. To bring back everything, the activity would have to call undoRemove in a loop until it returns -1. That loop would also hide the empty state on every call, even when nothing is pending.

I am adding a public undoAllRemovals on the adapter that walks pendingRemovals from the newest entry to the oldest, inside the same synchronized block the other paths use. A running commit therefore cannot delete bookmarks while they are being restored. Going newest first matters, because each saved position refers to the list as it was at the moment of that removal. Replaying the removals in reverse restores the original order. For example, with [X, Y, A, Z], removing A at 2 and then X at 0 leaves [Y, Z] and the pending pairs (2, A), (0, X). Today that takes two undoRemove calls. The new method puts X back at 0, giving [X, Y, Z], then A at 2, giving [X, Y, A, Z]. I keep the same clamp as undoRemove, so a position past the end goes to the end of the list.

Each insertion gets its own notifyItemInserted, so the RecyclerView animates the cards back as undoRemove does. The method reports the count once at the end, which is always 0 after a full undo. It hides the empty state only when articles ends up non-empty. With nothing pending on an empty list, the empty state stays visible. The method returns how many cards it restored, so the activity can decide whether to show feedback. undoRemove and commitPendingRemovals stay as they are. The header comment describing the undo paths needs the new operation added.

A test should stage two removals in the order above and check that the list is restored exactly. It should check that the return value is 2, and that a second call returns 0 and leaves the list unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's bookmarked articles as cards and lets them open, remove and restore them.
  * loadBookmarks syncs bookmarks, reads and sorts them on a background thread, then puts them into
  * articles on the UI thread. A remove tap takes the article out of articles and records it with
- * its position in pendingRemovals. undoRemove puts the latest one back, and commitPendingRemovals
- * deletes them all in the background. Code that touches pendingRemovals first synchronizes on it,
+ * its position in pendingRemovals. undoRemove puts the latest one back, undoAllRemovals puts all of
+ * them back, and commitPendingRemovals deletes them all in the background. Code that touches
+ * pendingRemovals first synchronizes on it,
  * so a running commit and an undo or removal never overlap.
  */
 package com.velrotor.reader.ui;
@@ -202,6 +203,32 @@
     }
 
     /**
+     * Restores every pending removal and returns how many cards came back, 0 when none is pending.
+     */
+    public int undoAllRemovals() {
+
+        int restoredCount = 0;
+
+        synchronized (pendingRemovals) {
+            // Newest first, so each saved position refers to the list as it was at that removal.
+            for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+                Pair<Integer, Article> pair = pendingRemovals.remove(i);
+                int index = (pair.first <= articles.size()) ? pair.first : articles.size();
+                articles.add(index, pair.second);
+                notifyItemInserted(index);
+                restoredCount++;
+            }
+            activity.showDeletedCount(pendingRemovals.size());
+        }
+
+        if (articles.size() > 0) {
+            activity.findViewById(R.id.bookmarks_empty_state_layout).setVisibility(View.GONE);
+        }
+
+        return restoredCount;
+    }
+
+    /**
      * Stable ids come from getItemId, so the RecyclerView follows a card by its article id rather
      * than by its position.
      */
